The lookup expression schema lets `indices` and `schema` elements repeat in any mix after the operator. This class keeps them in two separate lists, so the order between the two kinds is lost. A document that interleaves them is written back with every `indices` element first. Reading and then writing such a document should give the elements back in the order they were read. Objects built in code should write them in the order they were added.

Callers that only use `getIndices()` and `getSchema()` should keep working as they do now, with one exception: null entries are no longer kept. Two expressions with the same elements in a different mix should no longer count as equal.

The schema comment at the top of the class describes the content after the operator choice as a `choice maxOccurs="unbounded"` of `indices` and `schema` elements. Any sequence of the two is therefore valid, such as indices, schema, indices. The class maps this with two unannotated fields, `List<Indices> indices` and `List<Schema> schema`, and its own comment says so plainly. The two kinds are kept apart, and on output every indices element is written before any schema element, following the propOrder. That is the gap. The mapping accepts any mix on input but can only produce one arrangement on output, so the relative order of the two kinds does not survive a round trip.

Take a document holding indices I1, then schema S1, then indices I2. Today unmarshalling gives `indices = [I1, I2]` and `schema = [S1]`, and marshalling writes I1, I2, S1. After the change, one list holds `[I1, S1, I2]`, marshalling writes I1, S1, I2, `getIndices()` returns `[I1, I2]`, and `getSchema().get(0)` is S1. A second case is an object built in code with `getSchema().add(S1)` followed by `getIndices().add(I1)`. Today it is written as I1, S1. Afterwards it is written as S1, I1, because the views append to the shared list in the order of the calls.

The file already shows the right JAXB idiom for "one of several element names, in any order". `logicalOp` uses `@XmlElements`, with one `@XmlElement` per name and type, so the element name picks the class on input and the runtime class picks the name on output. On a `List` field the same annotation keeps a heterogeneous list in document order. So I map a new field, `List<Object> indicesOrSchema`, with `@XmlElements` for `indices` mapped to `Indices` and `schema` mapped to `Schema`. In propOrder it replaces the two old entries. The element names stay `indices` and `schema` and the namespace comes from the same place as before, so existing documents still read. The only difference on output is that the original mix is preserved, and the schema permits that.

I considered keeping the two lists plus a third list that records only the order of kinds. That means two sources of truth that any direct `getIndices().add` would quietly desynchronise, and it needs marshalling hooks to merge them. A single backing list is simpler, and it is what the schema describes.

The harder part is compatibility. `getIndices()` and `getSchema()` are public, and their javadoc promises a live list that callers modify in place. I cannot turn them into snapshots. Instead each returns a live view over the shared list: a small inner class extending `AbstractList` that holds a `Class<T>` and sees only the elements of that type. `size` counts matching elements. `get`, `set` and `remove` translate a view position into a backing position by scanning and counting matches. `add` either appends to the end of the shared list, when the index equals the view's size, or inserts just before the element currently at that view position. Appending at the end is what keeps insertion order across both kinds.

With list `[I1, S1, I2]`, the call `getIndices().add(1, X)` finds I2 at backing position 2 and gives `[I1, S1, X, I2]`. The call `getIndices().add(0, I0)` gives `[I0, I1, S1, I2]`. Negative or too-large indices fall through to an `IndexOutOfBoundsException` with the usual index and size text. I bump `modCount` in `add` and `remove` so the inherited iterators behave normally within one view. `clear`, `addAll` and `iterator().remove()` all come from `AbstractList` on top of these methods.

The protected fields `indices` and `schema` may be read by subclasses; the equals comment speaks of subclasses, so some probably exist. I keep both names and types but mark them `@XmlTransient`, and they now hold the lazily created views instead of real lists. As before, a subclass that reads the field before calling the getter sees null. A subclass that assigns its own list to the field would be cut off from the document. That still has to be checked, though nothing suggests anyone does it.

Null elements cannot be supported. A null in the shared list belongs to neither view, because `Class.isInstance(null)` is false, so it would silently vanish from both. The views therefore reject null on `add` and `set` with a `NullPointerException` whose message explains that a null has no element in the document. The builder methods comment that null elements inside the array are added; today that produced list entries with nothing to marshal. They now skip nulls instead, and the Collection overloads loop and skip nulls too rather than calling `addAll`, which would throw on a null. Their comments change to say the values go to the end of the shared list and nulls are ignored.

I add a public `getIndicesOrSchema()`, created on first access like the other list getters, so callers who care about the mix can read and build it directly. I also add a `withIndicesOrSchema(Object...)` builder that appends in the given order, skips nulls and throws `IllegalArgumentException` for anything that is neither `Indices` nor `Schema`. The raw getter cannot enforce that, so its javadoc states what the list may contain, and the views simply ignore anything else.

`equals` and `hashCode` must follow the new state. The two blocks that compared `indices` and `schema` separately become one block over `indicesOrSchema`. It keeps the existing pattern of testing the field before calling the getter, so neither method creates a list as a side effect, and null still counts as equal to empty. The hash loses one multiply-by-31 step, but hash values are only held in memory. Equality changes on purpose: two objects with the same elements in a different mix are no longer equal, because they no longer marshal to the same document. The comment above `equals` is amended to say this.

The comment on the old fields is now false, since it says the lists are separate and that indices come first. I replace it with a description of the shared list and the views. The getter comments about "the stored one" become comments about the live view.

Performance is linear per view access, so iterating a view is quadratic in the number of indices and schema entries. These lists hold a handful of entries per lookup expression, and the simplicity is worth more than an index cache that would go stale whenever the shared list is edited directly.

Tests should pin down several things. A round trip of an interleaved document preserves I1, S1, I2. The views report the right sizes and elements and insert at the positions worked out above. Adding to a view past its size, or at a negative index, throws. Null rejection on views, and null skipping in the builders, also need coverage. Finally, `equals` must be false for the two mixes and true and hash-equal for identical mixes, including the null-versus-empty case.

@@ -2,6 +2,7 @@
 
 import com.vallalor.expressions.lang.expressions.api.CompiledExpression;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,8 +61,7 @@
     name = "LookupExpType",
     propOrder = {
         "logicalOp",
-        "indices",
-        "schema",
+        "indicesOrSchema",
         "outputValue",
         "defaultValue"
     }
@@ -86,11 +87,21 @@
     })
     protected LogicalOpBase logicalOp;
 
-    // These lists have no annotation, so field access maps them as repeated elements named
-    // "indices" and "schema". They are kept as two separate lists. On output, every indices
-    // element is written before any schema element, following the propOrder.
+    // The schema lets indices and schema elements repeat in any mix, so both are kept in one list
+    // in document order. The element name picks the class created on input, and the runtime class
+    // picks the name on output, so elements are written back in the order they are held here.
+    @XmlElements({
+        @XmlElement(name = "indices", type = Indices.class),
+        @XmlElement(name = "schema", type = Schema.class)
+    })
+    protected List<Object> indicesOrSchema;
+
+    // Live views of the shared list, each holding only the elements of one type. They are not
+    // mapped; getIndices and getSchema create them on first access.
+    @XmlTransient
     protected List<Indices> indices;
 
+    @XmlTransient
     protected List<Schema> schema;
 
     // Marked required for the schema only. The setter still accepts null, and equals and hashCode
@@ -162,10 +173,11 @@
      * 
      */
     public List<Indices> getIndices() {
-        // Created on first access, so this getter never returns null. The returned list is the
-        // stored one, so callers add to it directly.
+        // Created on first access, so this getter never returns null. The returned list is a live
+        // view of the shared list: adding to its end appends after every element of either type,
+        // and null elements are rejected.
         if (indices == null) {
-            indices = new ArrayList<Indices>();
+            indices = new ElementView<Indices>(Indices.class);
         }
         return this.indices;
     }
@@ -193,12 +205,37 @@
      * 
      */
     public List<Schema> getSchema() {
-        // Created on first access, so this getter never returns null. The returned list is the
-        // stored one, so callers add to it directly.
+        // Created on first access, so this getter never returns null. The returned list is a live
+        // view of the shared list: adding to its end appends after every element of either type,
+        // and null elements are rejected.
         if (schema == null) {
-            schema = new ArrayList<Schema>();
+            schema = new ElementView<Schema>(Schema.class);
         }
         return this.schema;
+    }
+
+    /**
+     * Gets the indices and schema elements together, in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Elements are written in the order they are held here,
+     * and {@link #getIndices()} and {@link #getSchema()} read and write
+     * through to this same list.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Indices }
+     * {@link Schema }
+     * 
+     * 
+     */
+    public List<Object> getIndicesOrSchema() {
+        // Created on first access, so this getter never returns null.
+        if (indicesOrSchema == null) {
+            indicesOrSchema = new ArrayList<Object>();
+        }
+        return this.indicesOrSchema;
     }
 
     /**
@@ -278,40 +315,71 @@
         return this;
     }
 
-    // Appends to the existing list and does not replace it. A null array is ignored, but null
-    // elements inside the array are added.
+    // Appends to the end of the shared list and does not replace it. A null array is ignored, and
+    // so are null elements inside it, because a null has no element in the document.
     public LookupExpType withIndices(Indices... values) {
         if (values != null) {
             for (Indices value: values) {
-                getIndices().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Appends to the existing list and does not replace it. A null collection is ignored.
+                if (value != null) {
+                    getIndices().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Appends to the end of the shared list and does not replace it. A null collection is ignored,
+    // and so are null elements inside it.
     public LookupExpType withIndices(Collection<Indices> values) {
         if (values!= null) {
-            getIndices().addAll(values);
-        }
-        return this;
-    }
-
-    // Appends to the existing list and does not replace it. A null array is ignored, but null
-    // elements inside the array are added.
+            for (Indices value: values) {
+                if (value != null) {
+                    getIndices().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Appends to the end of the shared list and does not replace it. A null array is ignored, and
+    // so are null elements inside it, because a null has no element in the document.
     public LookupExpType withSchema(Schema... values) {
         if (values != null) {
             for (Schema value: values) {
-                getSchema().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Appends to the existing list and does not replace it. A null collection is ignored.
+                if (value != null) {
+                    getSchema().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Appends to the end of the shared list and does not replace it. A null collection is ignored,
+    // and so are null elements inside it.
     public LookupExpType withSchema(Collection<Schema> values) {
         if (values!= null) {
-            getSchema().addAll(values);
+            for (Schema value: values) {
+                if (value != null) {
+                    getSchema().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Appends in the order given, which is the order the elements are written in. A null array is
+    // ignored, and so are null elements inside it. Anything but Indices or Schema is rejected.
+    public LookupExpType withIndicesOrSchema(Object... values) {
+        if (values != null) {
+            for (Object value: values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof Indices) && !(value instanceof Schema)) {
+                    throw new IllegalArgumentException("Expected Indices or Schema but got " + value.getClass().getName());
+                }
+                getIndicesOrSchema().add(value);
+            }
         }
         return this;
     }
@@ -333,7 +401,8 @@
 
     // Subclasses never equal this class because getClass is compared. Unlike the other fields, the
     // inherited CompiledExpression state is included through super.equals. A null list and an
-    // empty list count as equal. Non-empty lists compare element by element, in order.
+    // empty list count as equal. Non-empty lists compare element by element, in order. Indices and
+    // schema elements are compared as one list, so the same elements in a different mix differ.
     public boolean equals(final Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
@@ -360,38 +429,20 @@
             }
         }
         {
-            List<Indices> lhsIndices;
+            List<Object> lhsIndicesOrSchema;
             // The field is tested before the getter is called, so comparing never creates an empty
             // list as a side effect.
-            lhsIndices = ((this.indices != null)&&(!this.indices.isEmpty()) ? this.getIndices(): null);
-            List<Indices> rhsIndices;
-            rhsIndices = ((that.indices != null)&&(!that.indices.isEmpty()) ? that.getIndices(): null);
-            if ((this.indices != null)&&(!this.indices.isEmpty())) {
-                if ((that.indices == null)||(that.indices.isEmpty())) {
-                    return false;
-                }
-                if (!lhsIndices.equals(rhsIndices)) {
-                    return false;
-                }
-            } else if ((that.indices != null)&&(!that.indices.isEmpty())) {
-                return false;
-            }
-        }
-        {
-            List<Schema> lhsSchema;
-            // The field is tested before the getter is called, so comparing never creates an empty
-            // list as a side effect.
-            lhsSchema = ((this.schema != null)&&(!this.schema.isEmpty())? this.getSchema(): null);
-            List<Schema> rhsSchema;
-            rhsSchema = ((that.schema != null)&&(!that.schema.isEmpty()) ? that.getSchema(): null);
-            if ((this.schema != null)&&(!this.schema.isEmpty())) {
-                if ((that.schema == null)||(that.schema.isEmpty())) {
-                    return false;
-                }
-                if (!lhsSchema.equals(rhsSchema)) {
-                    return false;
-                }
-            } else if ((that.schema != null)&&(!that.schema.isEmpty())) {
+            lhsIndicesOrSchema = ((this.indicesOrSchema != null)&&(!this.indicesOrSchema.isEmpty()) ? this.getIndicesOrSchema(): null);
+            List<Object> rhsIndicesOrSchema;
+            rhsIndicesOrSchema = ((that.indicesOrSchema != null)&&(!that.indicesOrSchema.isEmpty()) ? that.getIndicesOrSchema(): null);
+            if ((this.indicesOrSchema != null)&&(!this.indicesOrSchema.isEmpty())) {
+                if ((that.indicesOrSchema == null)||(that.indicesOrSchema.isEmpty())) {
+                    return false;
+                }
+                if (!lhsIndicesOrSchema.equals(rhsIndicesOrSchema)) {
+                    return false;
+                }
+            } else if ((that.indicesOrSchema != null)&&(!that.indicesOrSchema.isEmpty())) {
                 return false;
             }
         }
@@ -455,20 +506,12 @@
         }
         currentHashCode *= 31;
         {
-            List<Indices> theIndices;
+            List<Object> theIndicesOrSchema;
             // The field is tested before the getter is called, so hashing never creates an empty
             // list.
-            theIndices = ((this.indices != null)&&(!this.indices.isEmpty()) ? this.getIndices(): null);
-            if ((this.indices != null)&&(!this.indices.isEmpty())) {
-                currentHashCode += theIndices.hashCode();
-            }
-        }
-        currentHashCode *= 31;
-        {
-            List<Schema> theSchema;
-            theSchema = ((this.schema != null)&&(!this.schema.isEmpty()) ? this.getSchema(): null);
-            if ((this.schema != null)&&(!this.schema.isEmpty())) {
-                currentHashCode += theSchema.hashCode();
+            theIndicesOrSchema = ((this.indicesOrSchema != null)&&(!this.indicesOrSchema.isEmpty()) ? this.getIndicesOrSchema(): null);
+            if ((this.indicesOrSchema != null)&&(!this.indicesOrSchema.isEmpty())) {
+                currentHashCode += theIndicesOrSchema.hashCode();
             }
         }
         currentHashCode *= 31;
@@ -498,4 +541,100 @@
         return currentHashCode;
     }
 
+    /**
+     * Live list of the elements of one type held in {@link #indicesOrSchema}. Reading it skips the
+     * elements of the other type. Changes write through to the shared list, so the document order
+     * of indices and schema elements is kept.
+     */
+    private final class ElementView<T> extends AbstractList<T> {
+
+        private final Class<T> type;
+
+        ElementView(Class<T> type) {
+            this.type = type;
+        }
+
+        // Position in the shared list of the element at the given position of this view, or -1 if
+        // this view has no such element.
+        private int backingIndex(int index) {
+            if (index < 0) {
+                return -1;
+            }
+            final List<Object> all = getIndicesOrSchema();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (type.isInstance(all.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
+        private IndexOutOfBoundsException outOfBounds(int index) {
+            return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        private void checkNotNull(T element) {
+            if (element == null) {
+                throw new NullPointerException("A null " + type.getSimpleName() + " has no element in the document");
+            }
+        }
+
+        public int size() {
+            int count = 0;
+            for (Object item: getIndicesOrSchema()) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public T get(int index) {
+            final int position = backingIndex(index);
+            if (position < 0) {
+                throw outOfBounds(index);
+            }
+            return type.cast(getIndicesOrSchema().get(position));
+        }
+
+        public T set(int index, T element) {
+            checkNotNull(element);
+            final int position = backingIndex(index);
+            if (position < 0) {
+                throw outOfBounds(index);
+            }
+            return type.cast(getIndicesOrSchema().set(position, element));
+        }
+
+        // Adding at the end appends to the shared list, after every element of either type. Adding
+        // anywhere else inserts just before the element now at that position of this view.
+        public void add(int index, T element) {
+            checkNotNull(element);
+            final List<Object> all = getIndicesOrSchema();
+            if (index == size()) {
+                all.add(element);
+            } else {
+                final int position = backingIndex(index);
+                if (position < 0) {
+                    throw outOfBounds(index);
+                }
+                all.add(position, element);
+            }
+            modCount++;
+        }
+
+        public T remove(int index) {
+            final int position = backingIndex(index);
+            if (position < 0) {
+                throw outOfBounds(index);
+            }
+            modCount++;
+            return type.cast(getIndicesOrSchema().remove(position));
+        }
+    }
+
 }
